The example's main method repeats itself where a reader wants to learn how the library is used. Each of the three start-up failures spells out its own message printing and exit, and the optional column arguments are checked in one place and applied in another. Say each of these once, so the loading steps stand out. Messages, exit status and accepted arguments must stay the same.

The main method stops for three reasons: a wrong number of arguments, a file that no format reads, and a column name the model does not know. All three do the same thing, a System.err.println of one text followed by System.exit(1). With the pair written out each time, the error handling takes up a good share of a method meant to show how a data source becomes a tree map model. Nothing but habit keeps the three exits alike, either: a later fourth check could easily print to the wrong stream or forget the exit and run on.

The second awkwardness is in the column arguments. The loop that checks them starts at index 1 and runs to args.length, so it does nothing when only the file is given, but a reader has to work that out from the bounds. Straight after it, args.length == 4 is tested to decide whether the names are applied. Since the first check lets only one or four arguments through, both pieces of code concern the same case and belong under the one condition that says so.

I put the print and the exit in a small private method, fail, which takes the message, and move the loop inside the args.length == 4 block, ahead of the three setter calls. I considered throwing an exception from each check instead, as main already declares throws Exception, but that would show the user a stack trace in place of a plain sentence. I also considered checking each name right next to its setter. That would mean three checks where the loop needs one, and would apply some settings before the remaining names are known to be good.

Two inputs show that behaviour holds. With the single argument data.csv, the present loop tests 1 < 1 and ends at once, and then the length test is false; afterwards only the length test is made, with the same outcome. With data.csv Region Sales Profit, where the model has Region but not Sales, the present loop passes index 1, prints "No column Sales" at index 2 and exits with status 1. The new loop visits the same indexes in the same order and hands the same text to fail, so the output and status match, and no setter has run by then in either form. Two arguments still get the usage line before args[0] is used for anything.

The compiler does not know that fail never returns, but it does not know that of System.exit either, so the code after each check compiles as it does now. A test would have to run the program in a separate process, because it ends the virtual machine. It should pin down the exact text on the error stream and status 1 for each of the three failures, with an unknown name in the last column position as well as the first.

@@ -25,24 +25,21 @@
 
     public static void main(String[] args) throws Exception {
         if (args.length != 1 && args.length != 4) {
-            System.err.println("Usage: Example FILE [GROUP SIZE COLOR]");
-            System.exit(1);
+            fail("Usage: Example FILE [GROUP SIZE COLOR]");
         }
         final DataSource dataSource = DataSourceFactory.getDataSource(new File(args[0]));
         if (dataSource == null) {
-            System.err.println("No format reads " + args[0]);
-            System.exit(1);
+            fail("No format reads " + args[0]);
         }
         final TableModel tableModel = dataSource.load(null);
         final String title = args[0];
         final DefaultTreeMapModel model = new DefaultTreeMapModel(tableModel);
-        for (int i = 1; i < args.length; i++) {
-            if (model.getTreeMapField(args[i]) == null) {
-                System.err.println("No column " + args[i]);
-                System.exit(1);
+        if (args.length == 4) {
+            for (int i = 1; i < args.length; i++) {
+                if (model.getTreeMapField(args[i]) == null) {
+                    fail("No column " + args[i]);
+                }
             }
-        }
-        if (args.length == 4) {
             model.getSettings().setGroupByByNames(args[1]);
             model.getSettings().setSizeByName(args[2]);
             model.getSettings().setColorByName(args[3]);
@@ -59,4 +56,12 @@
             }
         });
     }
+
+    /**
+     * Prints why the example cannot start and ends the program with status 1.
+     */
+    private static void fail(String message) {
+        System.err.println(message);
+        System.exit(1);
+    }
 }
